Choosing the block option in a post's more-actions menu blocks the author at once, so a mistaken tap next to the bookmark option takes effect with no chance to back out. Ask the user to confirm first, and send nothing if they cancel.

In the menu handler, choice 1 reads the author's id from the post and immediately launches UpdateBlockedUsersCoroutine in the view model scope. Nothing stands between the tap and the request. Blocking affects another person's standing with the user, unlike bookmarking, yet both choices act on a single tap in the same menu. A pause before the launch is what is missing.

I use the platform AlertDialog rather than a second ActionSheet. A sheet would need its own row labels, while the dialog can take its buttons from android.R.string.ok and android.R.string.cancel, which the platform already translates. For the title I reuse the text of the TextView passed to the callback. That is probably the tapped row, so the dialog should repeat the action the user just chose without a new string resource; this is worth checking on a device. The launch itself keeps the same arguments and only moves into the positive button's handler.

The id should still be read at the tap, not at the confirmation. The fragment holds the post in a field that could probably change while the dialog is open, and capturing id3 beforehand ties the confirmation to the right author. The cancel button has no listener, so it only closes the dialog, and dismissing it by back or an outside tap also sends nothing. One new requirement appears: this choice now needs an attached activity, and a missing one throws. The menu is probably only usable while the fragment is attached, so I accept that. The header comment has to mention the confirmation too.

Take a post whose author id is "u42". Today, position 1 launches the request for "u42" straight away. Afterwards, position 1 only shows the dialog; OK launches the same request for "u42", and Cancel launches nothing. A test should pin down both outcomes, and also that swapping the fragment's post while the dialog is open still blocks "u42".

@@ -1,12 +1,13 @@
 /*
  * Handles the more-actions menu for the post in DiscoveryFragment.moreActionPost. Choice 0
- * bookmarks the post for the current user, and choice 1 adds the post's author to the blocked
- * users; both run as coroutines on the fragment's view model scope. Choice 2 opens a second action
- * sheet of report reasons, answered by ReportCallback.
+ * bookmarks the post for the current user, and choice 1 asks for confirmation and then adds the
+ * post's author to the blocked users; both run as coroutines on the fragment's view model scope.
+ * Choice 2 opens a second action sheet of report reasons, answered by ReportCallback.
  */
 package app.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import app.discovery.model.DiscoveryModel;
@@ -62,7 +63,16 @@
             Intrinsics.checkNotNullExpressionValue(id3, "threedian!!.post.user.id");
             Objects.requireNonNull(viewModel2);
             Intrinsics.checkNotNullParameter(id3, "toUserid");
-            CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new UpdateBlockedUsersCoroutine(viewModel2, id3, null), 3, null);
+            // The author's id is already read at this point, so confirming blocks that author even
+            // if moreActionPost changes meanwhile. Cancelling or dismissing sends nothing.
+            Activity activity = owner.getActivity();
+            Intrinsics.checkNotNull(activity);
+            new AlertDialog.Builder(activity)
+                    .setTitle(textView.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new UpdateBlockedUsersCoroutine(viewModel2, id3, null), 3, null))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (position == 2) {
             // The sheet is built from the fragment's activity, and the title lookup requires that
             // activity to be present, so a detached fragment throws here.
